Tapping quickly in the location picker can trigger an action twice while one screen is still replacing another. A second tap on a suggestion, in a list opened from a starting map, reports that suggestion through onSuggestionSelect instead of only handing it to the map. A second tap on back can close the whole picker when the user wanted one step, and a second tap on the map option opens two maps. On-screen back, suggestion choice, the map option and text editing should ignore taps until the screen change has finished. Map location selection and single taps on a settled screen should behave as they do now.

The picker has two screens, and each one hands its taps to a small private function that asks the NavHostController what to do. popOrFinish and popOrFinishSearch look at previousBackStackEntry and either pop or call onFinishFlow. onSuggestionResult looks at the same property and either calls onSuggestionSelect or stores the id under "suggestion_result" and pops. navigateToScreen and navigateToSearch navigate without any condition.

All of these functions assume that the screen which was tapped is still the current entry. That does not hold during a screen change. The controller updates its back stack as soon as popBackStack or navigate is called, while the outgoing screen stays composed, and can still be tapped, until the transition ends. A second tap on the outgoing screen therefore gets its answer from the back stack of the incoming one.

The suggestion case is the worst. Suppose the flow starts on the map, the user opens the list from it and taps a suggestion whose id is "home-1" twice. On the first tap previousBackStackEntry is the map, so "home-1" is stored there and the list is popped. On the second tap the map is current and nothing lies before it, so the present condition is true and onSuggestionSelect("home-1") runs. The caller is told that a suggestion was picked from a starting list, which is not what happened.

If that map was itself opened from a starting list, the second tap goes wrong in another way. previousBackStackEntry is now the starting list, so the id is stored on that list's savedStateHandle and the map is popped as well. The user lands two screens back, and the map never gets to show the result.

Back has the same weakness. With a starting list and a map on top of it, the first tap on back pops to the list. A second tap during the transition finds no previous entry and calls onFinishFlow, so the picker closes although the user probably wanted only to return to the list. In the forward direction, two taps on the map option call navigate twice and leave two map entries on the stack, so the user has to go back twice.

The cause is shared, so I want one rule for all four actions: act only when the current entry is settled. Navigation already exposes this. A NavBackStackEntry is a LifecycleOwner, and navigation-compose holds the incoming entry below RESUMED until its transition is complete. Checking currentBackStackEntry for Lifecycle.State.RESUMED therefore separates a settled screen from one that is still arriving, without any timer.

I considered a time-based debounce, but its interval would have to be guessed to match the transition length, and it would also swallow deliberate taps just after a short transition. launchSingleTop would help only with the doubled navigate calls and do nothing for back or for suggestion results. Comparing the current route with the screen that made the call would be more exact, but the callbacks do not pass their entry, so it would mean changing both route builders.

I would rather not repeat the check in five free functions that each receive the controller and sometimes a callback. A private class, PickerNavigator, can hold the controller, onFinishFlow and onSuggestionSelect, and run every action through one private method, whenSettled. A handler added later then has an obvious place to go. It also shortens buildNavGraph, which takes the navigator in place of those three parameters.

popOrFinish and popOrFinishSearch have identical bodies, so both screens can call a single goBack. In returnSuggestion I read previousBackStackEntry once into a local value, so the null check and the write concern the same entry. The key "suggestion_result" and the order, storing first and popping second, must stay, because the map probably reads that key when it becomes current again.

The navigator is created in LocationPickerRouter with remember, keyed on navController, onFinishFlow and onSuggestionSelect. The two callbacks have to be keys. Without them, a recomposition that supplies new lambdas would leave the navigator calling the old ones. The signature of LocationPickerRouter stays as it is, so callers have nothing to change.

Replaying the first example under the new rule, the first tap on "home-1" finds the list RESUMED, stores the id on the map's entry and pops. The second tap arrives while the map is current but only STARTED, so whenSettled does nothing and onSuggestionSelect is never called. In the back example, the second tap finds the starting list still arriving and is dropped. A further tap after the list has settled finds no previous entry and calls onFinishFlow, as it should.

Some things stay outside the rule on purpose. onLocationSelected still goes straight to onLocationSelect, since it does not touch the back stack here. System back is handled by NavHost and does not pass through these handlers. Two taps on back on a settled starting screen can still call onFinishFlow twice, because that callback does not start a transition in this graph; the host decides what happens next.

The one risk I see is a callback that does not come straight from a tap. If the list screen reported a suggestion only after some background work, and the app were paused at that moment, the result would be dropped. The callback most likely fires directly on a tap, but that should be checked in the list screen. The lifecycle import should also resolve without a new dependency, as navigation exposes Lifecycle in its own API.

A Compose test with the main clock paused can pin this down. It should start on the map, open the list, tap a suggestion twice before the transition ends, and assert that onSuggestionSelect is not called and the map's entry holds the id. A second test should start on the list, open the map, tap back twice, and assert that onFinishFlow is not called until a later tap on the settled list. A third should tap the map option twice and check that a single back returns to the list. Single taps with the clock running normally should confirm that the ordinary paths still work.

@@ -5,12 +5,15 @@
  * previousBackStackEntry to decide whether to stay in the graph or leave through the caller's
  * callbacks. A suggestion picked in a list opened from the map is handed back to the map's entry
  * under "suggestion_result". A list that is the start screen reports it straight to
- * onSuggestionSelect. Map selections always go to onLocationSelect.
+ * onSuggestionSelect. Map selections always go to onLocationSelect. All other actions go through
+ * PickerNavigator, which ignores them while one screen is still replacing another.
  */
 package com.cydaza.rider.presentation.location
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,6 +37,10 @@
 ) {
     // rememberNavController keeps the same controller, and its back stack, across recompositions.
     val navController = rememberNavController()
+    // The callbacks are keys, so the navigator never calls lambdas from an earlier composition.
+    val navigator = remember(navController, onFinishFlow, onSuggestionSelect) {
+        PickerNavigator(navController, onFinishFlow, onSuggestionSelect)
+    }
 
     NavHost(
         navController = navController,
@@ -46,9 +53,7 @@
             defaultValueSearchProvider = defaultValueSearchProvider,
             defaultValueConfigProvider = defaultValueConfigProvider,
             onLocationSelect = onLocationSelect,
-            controller = navController,
-            onFinishFlow = onFinishFlow,
-            onSuggestionSelect = onSuggestionSelect
+            navigator = navigator
         )
     }
 }
@@ -59,20 +64,16 @@
     defaultValueSearchProvider: () -> String,
     defaultValueConfigProvider: () -> String,
     onLocationSelect: (Location2) -> Unit,
-    controller: NavHostController,
-    onFinishFlow: () -> Unit,
-    onSuggestionSelect: (String) -> Unit
+    navigator: PickerNavigator
 ) {
 
     // From the list, the map option pushes a map route for the same identifier on top of the list.
     // Back then returns to the list.
     builder.addSuggestionListRoute(
         viewModelFactory = viewModelFactory,
-        onMapOptionClicked = { screenConfigIdentifier -> navigateToScreen(controller, screenConfigIdentifier) },
-        onBackClicked = { popOrFinish(controller, onFinishFlow) },
-        onSuggestionSelected = { suggestion ->
-            onSuggestionResult(controller, onSuggestionSelect, suggestion)
-        },
+        onMapOptionClicked = { screenConfigIdentifier -> navigator.openMap(screenConfigIdentifier) },
+        onBackClicked = { navigator.goBack() },
+        onSuggestionSelected = { suggestion -> navigator.returnSuggestion(suggestion) },
         defaultValueSearchProvider = defaultValueSearchProvider,
         defaultValueConfigProvider = defaultValueConfigProvider
     )
@@ -81,56 +82,55 @@
     // passes false for showMapOption, unlike the start list route, which passes true.
     builder.addSuggestionMapRoute(
         onLocationSelected = onLocationSelect,
-        onEditTextClick = { screenConfigIdentifier, text -> navigateToSearch(controller, screenConfigIdentifier, text.orEmpty()) },
+        onEditTextClick = { screenConfigIdentifier, text -> navigator.openList(screenConfigIdentifier, text.orEmpty()) },
         viewModelFactory = viewModelFactory,
-        onBackClicked = { popOrFinishSearch(controller, onFinishFlow) },
+        onBackClicked = { navigator.goBack() },
         defaultValueConfigProvider = defaultValueConfigProvider
     )
 }
 
-private fun navigateToScreen(controller: NavHostController, screenConfigIdentifier: String) {
-    controller.navigate(SearchOption.Map.buildMapRoute(screenConfigIdentifier))
-}
+/**
+ * Moves between the picker's screens. The back stack changes before the outgoing screen is gone,
+ * so a second tap on that screen would act on the incoming one. Such taps are dropped.
+ */
+private class PickerNavigator(
+    private val controller: NavHostController,
+    private val onFinishFlow: () -> Unit,
+    private val onSuggestionSelect: (String) -> Unit
+) {
+    fun openMap(screenConfigIdentifier: String) = whenSettled {
+        controller.navigate(SearchOption.Map.buildMapRoute(screenConfigIdentifier))
+    }
 
-/**
- * Example: a list that was the start route has no previous entry, so back finishes the flow. A
- * list pushed over the map pops back to the map.
- */
-private fun popOrFinish(controller: NavHostController, onFinishFlow: () -> Unit) {
-    if (controller.previousBackStackEntry != null) {
-        controller.popBackStack()
-    } else {
-        onFinishFlow()
+    fun openList(screenConfigIdentifier: String, text: String) = whenSettled {
+        controller.navigate(SearchOption.List.buildListRoute(screenConfigIdentifier, text, false))
+    }
+
+    // The start screen has no previous entry, so back finishes the flow there.
+    fun goBack() = whenSettled {
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            onFinishFlow()
+        }
+    }
+
+    // Without a previous entry the result leaves the flow; otherwise the previous screen gets it.
+    fun returnSuggestion(suggestion: LocationElement) = whenSettled {
+        val previousEntry = controller.previousBackStackEntry
+        if (previousEntry == null) {
+            onSuggestionSelect(suggestion.id)
+        } else {
+            // Stored before popping, so the value is there when the entry becomes current again.
+            previousEntry.savedStateHandle.set("suggestion_result", suggestion.id)
+            controller.popBackStack()
+        }
+    }
+
+    // The current entry is RESUMED only once its transition has finished.
+    private fun whenSettled(action: () -> Unit) {
+        if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
     }
 }
-
-// Without a previous entry the result leaves the flow; otherwise it is handed back to the previous screen.
-private fun onSuggestionResult(
-    controller: NavHostController,
-    onSuggestionSelect: (String) -> Unit,
-    suggestion: LocationElement
-) {
-    if (controller.previousBackStackEntry == null){
-        onSuggestionSelect(suggestion.id)
-    } else {
-        // The value is stored before popping, so it is already on the previous entry when that
-        // entry becomes current again.
-        controller.previousBackStackEntry?.savedStateHandle?.set("suggestion_result", suggestion.id)
-        controller.popBackStack()
-    }
-}
-
-private fun navigateToSearch(controller: NavHostController, screenConfigIdentifier: String, text: String) {
-    controller.navigate(SearchOption.List.buildListRoute(screenConfigIdentifier, text, false))
-}
-
-/**
- * Same rule as popOrFinish, applied to back on the map screen.
- */
-private fun popOrFinishSearch(controller: NavHostController, onFinishFlow: () -> Unit) {
-    if (controller.previousBackStackEntry != null) {
-        controller.popBackStack()
-    } else {
-        onFinishFlow()
-    }
-}
